On the go-live completion screen, the single button changes its meaning with the mode. After a completed level test it is relabelled to offer an upgrade; otherwise it keeps its usual scheduling role. Yet a tap closes the host activity with the same bare result 1008 either way, so whoever opened the screen cannot tell from the result that the user asked to upgrade and may send them to lesson scheduling instead. The result of an upgrade tap should say so, and callers need a simple way to check it. Code 1008, the labels and the other modes' results must stay the same.

The screen has one button, btnGoLiveCompletedScheduleLesson, with two meanings. When data.mode equals GoLiveMode.PAID_USER_LT_COMPLETED, the header, the message and the button text are replaced, and the button takes R.string.offer_page_upgrade. In any other mode none of that happens and the button keeps its layout text, which judging by the view's name is about scheduling a lesson.

The click listener knows nothing of this difference. It calls activity?.setResult(1008) and then activity?.finish(), whatever the button says. The mode is examined once, for the wording, and then forgotten. So the user reads an upgrade offer and accepts it, but the activity that started the host receives the same answer it would get for a lesson request. The cause is that the choice made for the labels never reaches the place where the result is built.

Two inputs make it concrete. With mode PAID_USER_LT_COMPLETED, a tap today yields code 1008 and no result data. With mode BASIC_USER_FL_COMPLETE, a tap also yields code 1008 and no result data. Afterwards the first yields 1008 with an Intent holding the boolean extra "upgrade_requested" set to true, while the second still yields 1008 with null data. The two answers can then be told apart, and the scheduling one is exactly what it was.

The obvious alternative is a second result code for the upgrade. I decide against it because existing callers most likely compare with 1008, and a level-test user tapping the button would suddenly fall through that comparison and get no reaction at all. Keeping the code and adding a detail beside it is compatible: a caller that looks only at the code behaves as before, and one that cares can look further.

I also consider putting the whole mode into the result. That would tie callers to GoLiveMode and make each of them repeat the rule that one particular mode means an upgrade. The rule belongs to this screen, since this screen decides what the button says. So I evaluate the comparison once, into offersUpgrade, and use that single value both for the labels and for the result. The wording and the reported meaning then cannot drift apart if the condition is ever changed.

For reading the answer, I add isUpgradeRequested to the companion object, next to newInstance. It takes the nullable Intent that a result callback delivers and returns false when the Intent is null or lacks the extra. The key itself can stay private, as EXTRA_DATA is, so no caller has to spell the string. The number 1008 gets a private name as well, because it now sits in a helper away from the button and needs a word about what it stands for.

The edge cases are mild. When the fragment has no arguments, getGoLiveData falls back to GoLiveData(), whose default mode is not the level-test one, so the result carries no mark. Leaving without a tap never reaches the listener, so the caller keeps the default result, and the null-tolerant check answers false there too. Passing null as the second argument of setResult means the same to the receiver as the one-argument call. The order also matters: the result still has to be set before finish, and I keep the comment that explains this beside those calls.

GoLiveActivity opens this fragment through newInstance for three modes, BASIC_USER_FL_COMPLETE, PAID_USER_LT_COMPLETED and PAID_USER_GL_COMPLETED, and that call needs no change. Whichever code starts that activity probably has to consult the new check before it routes the user to an upgrade page; that is a follow-up on its side, and it still has to be checked where 1008 is handled. Until then nothing gets worse, because the code alone reads as it does today.

A test should launch the fragment with PAID_USER_LT_COMPLETED, tap the button, and assert that the host is finishing, that the code is 1008 and that isUpgradeRequested returns true for the result Intent. The same steps with BASIC_USER_FL_COMPLETE and PAID_USER_GL_COMPLETED should give 1008 with null data and false. A small direct case for isUpgradeRequested with null and with an empty Intent pins down the tolerant reading.

@@ -2,10 +2,12 @@
  * Shows a go-live completion screen from a GoLiveData parcel that newInstance puts in the
  * arguments. Once the view exists, setup reads that data and swaps in level-test upgrade wording
  * when the mode is PAID_USER_LT_COMPLETED. It then loads the thumbnail and wires the single button
- * to close the host activity with a result code.
+ * to close the host activity with a result code. When the button offered the upgrade, the result
+ * also carries a mark that callers read with isUpgradeRequested.
  */
 package com.galteren.android.player.module.wls.golive.completed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.galteren.android.core.lib.utils.view.FragmentViewBindingDelegate
@@ -32,8 +34,11 @@
         with(binding) {
             val data = getGoLiveData()
 
+            // Decides both the wording and what a tap on the button reports to the caller.
+            val offersUpgrade = data.mode == GoLiveMode.PAID_USER_LT_COMPLETED
+
             // Changing label strings to user for L&T completion
-            if (data.mode == GoLiveMode.PAID_USER_LT_COMPLETED) {
+            if (offersUpgrade) {
                 tvGoLiveCompletedHeader.text = getString(R.string.label_completed_level_test)
                 tvGoLiveCompletedMessage.text = getString(R.string.label_upgrade_account)
                 btnGoLiveCompletedScheduleLesson.text = getString(R.string.offer_page_upgrade)
@@ -42,10 +47,7 @@
             ivGoLiveCompletedDialogThumbnail.loadUrl(data.demoPictureUrL)
 
             btnGoLiveCompletedScheduleLesson.setOnClickListener {
-                // The result is set before finish so the caller gets 1008 rather than the default
-                // result.
-                activity?.setResult(1008)
-                activity?.finish()
+                closeCompletedScreen(offersUpgrade)
             }
         }
     }
@@ -56,12 +58,38 @@
         return arguments?.getParcelable<GoLiveData>(EXTRA_DATA) ?: GoLiveData()
     }
 
+    private fun closeCompletedScreen(upgradeRequested: Boolean) {
+        // Only an upgrade tap carries data, any other tap reports the bare result code.
+        val result = if (upgradeRequested) {
+            Intent().putExtra(EXTRA_UPGRADE_REQUESTED, true)
+        } else {
+            null
+        }
+
+        // The result is set before finish so the caller gets 1008 rather than the default
+        // result.
+        activity?.setResult(RESULT_BUTTON_TAPPED, result)
+        activity?.finish()
+    }
+
     override fun onActivityFinishing() {
         // No op
     }
 
     companion object {
         private const val EXTRA_DATA = "data"
+        private const val EXTRA_UPGRADE_REQUESTED = "upgrade_requested"
+
+        // Reported for every tap on the button, whichever label it has.
+        private const val RESULT_BUTTON_TAPPED = 1008
+
+        /**
+         * Tells whether the result data of the host activity comes from a tap on the upgrade
+         * offer. False when there is no data, as after a tap in any other mode.
+         */
+        fun isUpgradeRequested(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_UPGRADE_REQUESTED, false) ?: false
+        }
 
         fun newInstance(data: GoLiveData): GoLiveCompletedFragment {
             val fragment = GoLiveCompletedFragment()
